CamColor computes CAM16-UCS coordinates (J*, a*, b*) for every colour, but nothing can be done with them afterwards. There is no way to turn UCS coordinates back into a colour, so callers cannot mix two colours in the space that was built for that.

Today a caller who wants a perceptual blend, for example a gradient stop between two theme colours, has to interpolate hue and chroma by hand. That goes wrong when hues are far apart. It should be possible to blend two CAM16 colours, or two ARGB ints, with a mix amount from 0 to 1. The result should land on the straight line between them in CAM16-UCS.

CamColor already does most of the hard work for uniform colour space mixing. fromInt and fromJch both derive J* as 1.7J/(1 + 0.007J). They also derive the log-compressed colorfulness M* = ln(1 + 0.0228M)/0.0228 and project it onto the hue angle to get a* and b*. All three values are stored in public final fields. What is missing is the inverse: given a point in J*a*b*, there is no way to get a CamColor back. Without it the UCS coordinates are only useful for reading, never for producing a new colour.

Blending is the obvious use for that inverse. Interpolating hue, chroma and lightness directly is awkward. Hue is an angle, so averaging 10 and 350 gives 180 instead of 0. Mixing two near-complementary colours by averaging hue also keeps full chroma and invents a third colour that neither input suggests. In UCS the same blend is a straight line through a Cartesian space. Complementary colours meet near the grey axis, and nearby hues interpolate smoothly whatever side of 0 they sit on.

The first piece is a static constructor from UCS coordinates. Each step inverts something the file already does. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J*(1 + 0.007J) = 1.7J. That gives J = J*/(1.7 − 0.007J*). M* is the length of the (a*, b*) vector, which Math.hypot gives. M then comes from M = (exp(0.0228·M*) − 1)/0.0228. fromInt and fromJch compute m as c·flRoot, so chroma is M divided by vc.flRoot. Hue is atan2(b*, a*) in degrees, wrapped into [0, 360) with the same test fromInt uses: add 360 when negative, subtract 360 when at or above 360.

Rather than filling the constructor by hand, the new constructor ends by calling fromJch(j, c, h). fromJch already computes brightness, colorfulness, saturation and the UCS triple from J, C and h under ViewingConditions.DEFAULT. Reusing it keeps one formula for every stored field. It also means the new constructor carries the same viewing conditions as fromJch and fromInt, so the result is consistent with colours built either of those ways. The stored J*, a* and b* come out equal to the inputs up to float rounding. The small mismatch is because 43.85965 is only about 1/0.0228.

Lightness needs a guard. J = J*/(1.7 − 0.007J*) has a pole near J* = 242.86, and negative J* gives negative J. fromJch would then take Math.sqrt of a negative jRatio and produce NaN. For J in [0, 100], J* also lies in [0, 100]: J = 0 gives 0, and J = 100 gives 170/1.7 = 100. I clamp J* into that range before inverting it and annotate the parameter to match. Any blend of two valid colours already stays inside it, so the clamp only matters for hand-built coordinates.

a* and b* are left unconstrained. A large M* just gives a large chroma, which toInt already handles. When both are 0, atan2(0, 0) is 0, so the hue is 0 and the chroma is 0, a plain grey. J* = 0 feeds j = 0 into fromJch. That hits the saturation division by sqrt(0) that fromJch's comment already describes as harmless, because the constructor drops s.

The instance method blend(other, amount) then becomes trivial. It linearly interpolates jstar, aStar and bStar from this colour toward other by amount and passes the three values to the new constructor. I annotate amount as [0, 1] but do not clamp it. Values slightly outside still give a sensible extrapolation, and J* is clamped anyway.

An amount of 0 does not return this. It rebuilds a colour at the same UCS point, so lightness and chroma match only to float precision. A hue given to fromJch as 360 comes back as 0 because of the wrap. I accept that rather than special-casing the endpoints, because identity is not something callers should rely on from a blend.

Most callers will start from ARGB ints, so I add a static helper that takes two ints and an amount. It runs both through fromInt, blends, and converts back with toInt(ViewingConditions.DEFAULT). The default is the right choice here because fromInt always uses ViewingConditions.DEFAULT, as its own comment says. Only toInt with DEFAULT reproduces the inputs. Alpha is not carried: fromInt reads only red, green and blue, and toInt ends with ColorUtils.XYZToColor. The helper's documentation says the result is opaque rather than pretending otherwise.

I considered adding a fromInt overload that accepts viewing conditions, because the fromInt comment points at that asymmetry. But that does not give callers blending. It would also force the UCS constructor and fromJch to take conditions too, a wider change than this need justifies. Keeping everything on DEFAULT matches what the file does today.

An example shows the difference from hue averaging. Take colour A with J* = 50, a* = 20, b* = 0, and colour B with J* = 50, a* = −20, b* = 0. Their hues are 0 and 180. Averaging hue and chroma naively gives hue 90 at full chroma, a colour neither input resembles. Blending at 0.5 in UCS gives J* = 50, a* = 0, b* = 0. The new constructor turns that into J = 50/(1.7 − 0.35) ≈ 37.04, chroma 0 and hue 0, a neutral grey.

At amount 0.25 the UCS point is J* = 50, a* = 10, b* = 0. M* is 10, so M = (exp(0.228) − 1)/0.0228 ≈ 0.25609/0.0228 ≈ 11.23. Chroma is 11.23 divided by the default flRoot. J is again about 37.04 and the hue is 0.

The file comments need updating. The class header says the conversions run from ARGB and from JCh. It should now also mention the route from J*a*b* and the blending built on it. The hue field comment says only fromInt wraps hue while fromJch stores it unchanged. The UCS constructor wraps before handing the hue to fromJch, which is worth stating. The J* comment should note that the mapping is now inverted as well.

Tests should pin down a few things. A round trip fromJch, then the new constructor on its jstar, aStar and bStar, should give back lightness, chroma and hue within a small tolerance. Blending two colours at 0 and 1 should give their UCS coordinates back within tolerance. Blending complementary a* values at 0.5 should give chroma 0. Out-of-range J* such as −5 or 300 should give a finite colour instead of NaN. The ARGB helper should return the first colour at amount 0 and the second at amount 1, allowing for rounding in the linearize and XYZToColor steps, with alpha 255.

@@ -5,7 +5,10 @@
  * compression and derives hue, chroma, lightness, J*, a* and b*. fromJch builds the same fields
  * directly from lightness, chroma and hue. toInt runs the model backwards under the viewing
  * conditions it is given, through cone space and XYZ, to an ARGB int. Brightness, colorfulness and
- * saturation are computed and passed to the constructor but not stored.
+ * saturation are computed and passed to the constructor but not stored. fromUcs goes the other
+ * way, from J*, a* and b* back to lightness, chroma and hue. blend and blendArgb use it to mix two
+ * colours along a straight line in CAM16-UCS, which keeps mixes of distant hues from swinging
+ * through unrelated colours.
  */
 package unnamed;
 
@@ -19,14 +22,15 @@
 /** A color appearance in the CAM16 space. */
 public class CamColor {
   /**
-   * Hue in degrees; fromInt wraps it into [0, 360), while fromJch stores the given h unchanged.
+   * Hue in degrees; fromInt and fromUcs wrap it into [0, 360), while fromJch stores the given h
+   * unchanged.
    */
   public final float hue;
   public final float chroma;
   public final float lightness;
   /**
    * J* is 1.7J/(1 + 0.007J); a* and b* are the log-compressed colorfulness M* projected onto the
-   * hue angle.
+   * hue angle. fromUcs inverts both mappings to rebuild a colour from these three values.
    */
   public final float jstar;
   public final float aStar;
@@ -174,6 +178,58 @@
   }
 
   /**
+   * Builds a colour from its CAM16-UCS coordinates under the default viewing conditions.
+   *
+   * <p>J* is clamped into [0, 100], the range produced by lightness 0 to 100; outside it the
+   * inverse lightness mapping has no meaningful value. When a* and b* are both 0 the result is a
+   * grey with hue 0.
+   *
+   * @param jstar CAM16-UCS J*
+   * @param aStar CAM16-UCS a*
+   * @param bStar CAM16-UCS b*
+   * @return CAM16 color whose J*, a* and b* match the inputs up to float rounding
+   */
+  @NonNull
+  public static CamColor fromUcs(
+      @FloatRange(from = 0.0, to = 100.0) float jstar, float aStar, float bStar) {
+    ViewingConditions vc = ViewingConditions.DEFAULT;
+    float clampedJstar = Math.max(0.0F, Math.min(100.0F, jstar));
+    // Inverts J* = 1.7J/(1 + 0.007J), which rearranges to J = J*/(1.7 - 0.007J*).
+    final float j = clampedJstar / (1.7F - 0.007F * clampedJstar);
+    // Inverts M* = ln(1 + 0.0228M)/0.0228, then divides out flRoot because M = C * flRoot.
+    final double mstar = Math.hypot(aStar, bStar);
+    final float m = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+    final float c = m / vc.flRoot;
+    // Same wrap as fromInt, so the hue handed to fromJch lies in [0, 360).
+    float h = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+    if (h < 0.0F) {
+      h += 360.0F;
+    } else if (h >= 360.0F) {
+      h -= 360.0F;
+    }
+    return fromJch(j, c, h);
+  }
+
+  /**
+   * Mixes this colour with another by interpolating linearly in CAM16-UCS.
+   *
+   * <p>The result is rebuilt through fromUcs, so even at amount 0 or 1 it is a new instance whose
+   * fields match the endpoint only up to float rounding.
+   *
+   * @param other colour to blend toward
+   * @param amount 0 gives this colour, 1 gives other
+   * @return CAM16 color at the interpolated CAM16-UCS position
+   */
+  @NonNull
+  public CamColor blend(
+      @NonNull CamColor other, @FloatRange(from = 0.0, to = 1.0) float amount) {
+    float blendedJstar = jstar + (other.jstar - jstar) * amount;
+    float blendedAStar = aStar + (other.aStar - aStar) * amount;
+    float blendedBStar = bStar + (other.bStar - bStar) * amount;
+    return fromUcs(blendedJstar, blendedAStar, blendedBStar);
+  }
+
+  /**
    * @param viewingConditions Information about the environment where the color was observed.
    * @return ARGB representation of the color.
    */
@@ -237,4 +293,23 @@
     // The final XYZ-to-sRGB step, including gamma encoding, is done by ColorUtils.XYZToColor.
     return ColorUtils.XYZToColor(cer, ceg, ceb);
   }
+
+  /**
+   * Mixes two ARGB colours by interpolating in CAM16-UCS.
+   *
+   * <p>Both colours are read with fromInt and the result is written with toInt under
+   * ViewingConditions.DEFAULT, the conditions fromInt uses. Alpha is not blended: fromInt ignores
+   * it and the returned colour is opaque.
+   *
+   * @param from ARGB colour returned at amount 0
+   * @param to ARGB colour returned at amount 1
+   * @param amount position between the two colours
+   * @return ARGB representation of the blended color
+   */
+  @ColorInt
+  public static int blendArgb(
+      @ColorInt int from, @ColorInt int to, @FloatRange(from = 0.0, to = 1.0) float amount) {
+    CamColor blended = fromInt(from).blend(fromInt(to), amount);
+    return blended.toInt(ViewingConditions.DEFAULT);
+  }
 }
